The result screen silently loses extracted fields. When a document yields more fields than there are rows, whatever comes last simply never appears, and nothing on the screen says so. With every known field present, the issue date, the height and the card number are gone, and any field outside the known order is lost with them. Someone checking an identity card needs to see everything that was read. Make every extracted field reachable from this screen, and make it obvious when some are not directly in view. Results that already fit must look exactly as they do today.

The loss comes from how the rows are filled. Two loops share one counter, slotIdx: the first walks the known keys in their fixed order, the second walks whatever else is in the map. Both contain the same bound check, and once slotIdx reaches fieldBindings.size they break. Nothing remembers what was left over at that point, so the field is neither drawn nor mentioned.

The comment above the first loop already admits the arithmetic. There are 13 known keys and 10 slots, and with all of them present DATE_DELIVRANCE, TAILLE and NUMERO_CARTE are cut off. The second loop is worse off: it only gets the slots the first one leaves, so on a full document a key outside the order has no chance of appearing at all. The more successfully a document is read, the more the screen withholds.

The most direct remedy is more rows in the layout, three for the missing known keys. I decide against it because it only moves the limit. The second loop accepts arbitrary keys, so no fixed number of rows is ever certain to be enough, and the same silent break would still be waiting at the new bound. Creating rows at runtime would remove the limit, but it depends on what kind of container holds the existing rows and how they are styled, and I would have to check both before trusting it.

What I prefer is to use the rows that exist and let the last one act as a door. If everything fits, nothing changes. If it does not, the last slot stops showing a field and instead says how many are left, and a tap on it opens a dialog listing them. The hint then sits exactly where the list stops, which is where a reader would otherwise assume there is nothing more. It also needs nothing new from the layout, since a row already has a label and a value.

To do that I need to know the full set before drawing anything, which the present loops cannot tell me because they draw as they go. So the loops collect FieldRow objects, each holding a label, a value and a confidence, and drawing becomes a separate step. The order is kept: known keys first, then the others in the map's iteration order with the raw key as label. The bound check leaves both loops, and the decision about what fits is made once, by comparing rows.size with fieldBindings.size.

Take a document with all 13 known keys and nothing else. Today the loop fills ten slots and breaks on the eleventh key, so three values vanish. With the new code fits is false, shown takes the first nine rows, and rows.drop(9) leaves four. The tenth slot reads "Autres champs" with the value "4 champs — Appuyer pour afficher", and the dialog lists PROFESSION, DATE_DELIVRANCE, TAILLE and NUMERO_CARTE under their display labels. PROFESSION loses its direct place, which is the price of having the door at all.

The boundary deserves care. With exactly ten rows, the comparison is less-than-or-equal, so fits is true and all ten are drawn as they are now; giving up a slot there would hide a field for no reason. With eleven, nine are drawn and two go to the dialog. That means the count on the last row can never be one, so the plural "champs" is always right and I need no singular wording. With no rows at all, shown is empty and every slot stays hidden, as the preceding loop over fieldBindings leaves it.

Null and empty values must keep their present treatment. A known key whose value is null is skipped by the continue and takes no row. An empty string is not null, so it does take one and shows "—" in red. A key outside the order is not filtered for null, so it also gets a row with "—". I keep these rules where they are, in the collecting loops, so a field counts towards the total precisely when it would have asked for a slot before.

The dialog has to print a value the same way a row does, otherwise the same confidence could read differently in two places. The formatting currently lives inside setField, mixed with the colour choice. I move the text part into fieldText and let setField call it, keeping only the colour decision there. For the value "PROFESSEUR" with confidence 0.87, setField today puts "PROFESSEUR  (87%)" in black; fieldText returns that same string and the colour is still black. A null or zero confidence still gives the bare value.

One thing does differ between the two places. In a row the dash is red, while the dialog shows its message as plain text, so an empty field there is a dash in the ordinary text colour. I could add spans to carry the red over, but the dash already says that nothing was read, and a styled message for that single case is more machinery than it earns. The label above it still tells which field is concerned.

For the dialog I use the AlertDialog from appcompat, the same library that supplies the base class of this activity, so it follows the activity's theme. A message is enough: each field is its label, a line break and its text, with a blank line between fields. A long message can scroll, which matters because unknown keys have no upper limit. The only button is "Fermer" with a null listener, as there is nothing to do other than close it.

The rows are handed to the click listener as a list that is already built. The dialog therefore never goes back to the shared state, so it cannot open on results that have been cleared or replaced in the meantime. It always agrees with the rows on the screen behind it. The listener is only attached when something is left over, so an ordinary tenth row does not become tappable. If the screen is rotated with the dialog open, the dialog goes away and can be opened again from the same row, which I accept.

Nothing changes for the screens that lead here. MainActivity and SelfieActivity both start this activity through an Intent, and that contract is untouched. What still has to be checked is that the text views inside a row do not take touches themselves; they are probably plain, in which case the tap reaches the row. The class comment should mention the new behaviour, because a reader of the row filling would otherwise wonder why the last slot is special.

A test should pin the counts around the boundary: ten fields fill ten rows with no "Autres champs", eleven give nine plus a last row announcing two, and thirteen give nine plus four. It should also open the dialog for the thirteen case and look for the card number, since that is the last known key and the surest to be lost today. One extra key outside the order should turn up at the end of the dialog under its raw name. Finally, an empty value among the leftovers should read "—" there.

@@ -5,7 +5,8 @@
  * verso goes to the selfie, and face_match returns to MainActivity. Any step that opens the camera
  * first goes through withCamera, which may park the action in pendingAction until the permission
  * callback runs it. displayResults reads everything from SdkManager once, in onCreate, so that
- * state must already be filled when this screen starts.
+ * state must already be filled when this screen starts. When more fields were extracted than the
+ * layout has rows, the last row opens a dialog that lists the others.
  */
 package com.welraria.ocr.demo.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.welraria.ocr.demo.R
@@ -49,6 +51,11 @@
      * label and a primary button that does nothing.
      */
     private var currentStep: String = "recto"
+
+    /**
+     * One extracted field ready to be shown, either in a row of the screen or in the dialog.
+     */
+    private class FieldRow(val label: String, val value: String?, val confidence: Number?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +123,29 @@
     // Affichage des résultats
     // ──────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Turns a row into the way to the fields that have no row of their own. They are handed over
+     * ready to show, so the dialog never reads SdkManager again.
+     */
+    private fun setupMoreFieldsRow(view: View, hidden: List<FieldRow>) {
+        view.visibility = View.VISIBLE
+        // The row gives up its own field too, so there are always at least two hidden fields and
+        // the plural is always right.
+        setField(view, "Autres champs", "${hidden.size} champs — Appuyer pour afficher", null)
+        view.setOnClickListener { showFieldsDialog(hidden) }
+    }
+
+    private fun showFieldsDialog(rows: List<FieldRow>) {
+        val message = rows.joinToString("\n\n") { row ->
+            "${row.label}\n${fieldText(row.value, row.confidence)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Autres champs extraits")
+            .setMessage(message)
+            .setPositiveButton("Fermer", null)
+            .show()
+    }
+
     private fun displayResults() {
         val result    = SdkManager.extractionResult ?: return
         val faceMatch = SdkManager.faceMatchResult
@@ -174,35 +204,37 @@
         // Masquer tous les champs d'abord
         fieldBindings.forEach { it.root.visibility = View.GONE }
 
-        // Remplir les champs dans l'ordre logique
-        var slotIdx = 0
-
-        // Known keys fill the slots in this fixed order, and each label is set per item, so a
-        // slot's binding name does not tell what it shows. There are 13 known keys but only 10
-        // slots: if all are present, DATE_DELIVRANCE, TAILLE and NUMERO_CARTE are cut off.
+        // Rassembler tous les champs dans l'ordre logique
+        val rows = mutableListOf<FieldRow>()
+
+        // Known keys come first, in this fixed order, and each label is set per item, so a slot's
+        // binding name does not tell what it shows.
         for ((key, label) in fieldDisplayOrder) {
-            // Absent or null values take no slot. An empty string still takes one and appears as a
+            // Absent or null values take no row. An empty string still takes one and appears as a
             // red "—".
             val value = fields[key] ?: continue
-            if (slotIdx >= fieldBindings.size) break
-            // This local binding shadows the activity's binding inside the loop.
-            val binding = fieldBindings[slotIdx]
-            binding.root.visibility = View.VISIBLE
-            setField(binding.root, label, value, result.fieldConfidences[key])
-            slotIdx++
+            rows.add(FieldRow(label, value, result.fieldConfidences[key]))
         }
 
         // Champs restants absents de l'ordre d'affichage
         for ((key, value) in fields) {
-            // Keys outside the display order go into the remaining slots, in the map's iteration
-            // order, with the raw key as label. The membership test scans the whole order list for
-            // each key.
+            // Keys outside the display order follow, in the map's iteration order, with the raw
+            // key as label. The membership test scans the whole order list for each key.
             if (fieldDisplayOrder.any { it.first == key }) continue
-            if (slotIdx >= fieldBindings.size) break
-            val binding = fieldBindings[slotIdx]
-            binding.root.visibility = View.VISIBLE
-            setField(binding.root, key, value, result.fieldConfidences[key])
-            slotIdx++
+            rows.add(FieldRow(key, value, result.fieldConfidences[key]))
+        }
+
+        // There are 13 known keys but only 10 slots. When the rows do not all fit, the last slot
+        // leads to the others instead of showing a field: if all known keys are present,
+        // PROFESSION, DATE_DELIVRANCE, TAILLE and NUMERO_CARTE are listed in the dialog.
+        val fits = rows.size <= fieldBindings.size
+        val shown = if (fits) rows else rows.take(fieldBindings.size - 1)
+        shown.forEachIndexed { i, row ->
+            fieldBindings[i].root.visibility = View.VISIBLE
+            setField(fieldBindings[i].root, row.label, row.value, row.confidence)
+        }
+        if (!fits) {
+            setupMoreFieldsRow(fieldBindings.last().root, rows.drop(shown.size))
         }
 
         // ── Validations ───────────────────────────────────────────
@@ -309,16 +341,21 @@
     private fun setField(view: android.view.View, label: String, value: String?, confidence: Number?) {
         view.findViewById<android.widget.TextView>(R.id.tvLabel).text = label
         val tvVal = view.findViewById<android.widget.TextView>(R.id.tvValue)
-        // Example: value "MBALLA" with confidence 0.87 gives "MBALLA  (87%)" in black. A null or 0
-        // confidence gives only the value, and an empty value gives a red "—".
-        if (value.isNullOrEmpty()) {
-            tvVal.text = "—"
-            tvVal.setTextColor(ContextCompat.getColor(this, R.color.red_cameroon))
-        } else {
-            val conf = confidence?.toFloat() ?: 0f
-            tvVal.text = if (conf > 0f) "$value  (${(conf * 100).toInt()}%)" else value
-            tvVal.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        tvVal.text = fieldText(value, confidence)
+        // Red marks a field without a value, black everything else.
+        tvVal.setTextColor(ContextCompat.getColor(this,
+            if (value.isNullOrEmpty()) R.color.red_cameroon else R.color.black))
+    }
+
+    /**
+     * Text of a field value, shared by the rows and the dialog. Example: value "PROFESSEUR" with
+     * confidence 0.87 gives "PROFESSEUR  (87%)". A null or 0 confidence gives only the value, and
+     * an empty value gives "—".
+     */
+    private fun fieldText(value: String?, confidence: Number?): String {
+        if (value.isNullOrEmpty()) return "—"
+        val conf = confidence?.toFloat() ?: 0f
+        return if (conf > 0f) "$value  (${(conf * 100).toInt()}%)" else value
     }
 
     /**
